The tenant editor always offers every area layer in the layer chooser, including layers that already belong to other tenants. With many tenants it is hard to see which layers are still free. Picking one that belongs to someone else silently moves it to the tenant being edited when saving. Please add an option above the chooser that limits the offered layers to unassigned ones and the edited tenant's own. It should be off by default, so nothing changes unless it is switched on. Switching it must never drop a layer the user has already chosen.

Today the pane loads every area layer once in the constructor, sorts it by display name into allLayers, and hands that complete list to the TwoListChooserPane. clear and setValue both pass allLayers as the candidate list to setElements, and setValue passes the tenant's own layers, sorted, as the selected list. The available side of the chooser therefore always shows every layer that is not selected, whoever owns it. getStringRepresentation returns only the display name, so nothing in the list shows that a layer already has another owner.

The save rule in adaptValuesToModel makes that matter. Every selected layer gets the edited tenant. An unselected layer is detached only if it currently belongs to that tenant. If a user picks a layer owned by tenant X while editing tenant Y, saving moves the layer from X to Y without any hint. I want a way to hide those layers. Then the user can work only with free layers and the ones the edited tenant already has.

I will add a checkbox directly above the chooser. When it is checked, the offered candidates are narrowed to layers whose tenant is null, layers whose tenant equals the tenant currently being edited, and any layer that is selected right now. The last condition is what keeps the user's choices intact. If a layer owned by X was moved to the selected side before the filter was switched on, it must stay selected. Otherwise toggling a view option would quietly change what gets saved. The checkbox starts unchecked, so the default view and behaviour stay exactly as they are.

To decide "belongs to the tenant being edited", the pane needs to remember that tenant. I will keep it in a currentTenant field. setValue assigns it in the non-null branch, and clear sets it to null. setValue with null already delegates to clear, so that path resets it too. The comparison uses the same null-safe EqualsBuilder expression that adaptValuesToModel already uses, so the filter and the save rule agree on ownership. When currentTenant is null, that expression is true exactly for layers without a tenant, which overlaps with the explicit null check. That is harmless, and it is the right outcome for a blank form: only free layers are offered.

The filtering lives in one private method that takes the selected layers and returns the candidate list. Without the filter it returns allLayers itself, so clear and setValue hand the chooser the same list object as before. With the filter it walks allLayers in order and collects the matching layers into a new list, so the display-name sort carries over without sorting again. It puts the selected layers into a HashSet for the lookup, the same way adaptValuesToModel does, so it relies on the same equals and hashCode of AreaLayerModel.

A second small method reacts to the checkbox. It copies the chooser's current getSelectedElements into a list and calls setElements again with the filtered candidates and that selection. Wiring it with a lambda ActionListener needs no extra import beyond JCheckBox. I considered filtering only once in setValue and leaving the checkbox to apply on the next tenant change. That would make the option look broken, so the toggle re-applies the filter immediately.

I also considered marking foreign layers in getStringRepresentation, for example by appending the owner's name. That adds information but does not cut down a long list, and it would change the text of every entry for all users. Hiding behind an opt-in checkbox leaves the existing rendering and default untouched.

adaptValuesToModel needs no logic change. It still iterates the full allLayers, not the filtered list. A hidden layer is by construction owned by some other tenant and not selected, so the else-if compares the edited tenant with that other owner, finds them unequal, and leaves the layer alone. The edited tenant's own layers are never hidden, so detaching them when they are unselected still works. I will add a sentence to its comment stating this. I will also adjust the comment on allLayers, which currently says clear, setValue and adaptValuesToModel all use it as the full candidate set. That is no longer true for the first two when the filter is on.

For layout, the chooser currently sits directly in BorderLayout.CENTER of the pane. I will wrap it in a small BorderLayout panel with the checkbox at NORTH and the chooser at CENTER, and put that panel in the pane's centre. The form grid above stays as it is. The checkbox label is resolved through the message resolver, like the other labels, under a new key. That key probably still has to be added to the message bundles, or the resolver's fallback text will show. I leave setEditable alone: the checkbox only changes what is shown, not what is saved, so it is reasonable to keep it usable on a read-only form.

An example: layers A without tenant, B owned by X and C owned by Y, sorted A, B, C, and tenant Y is being edited. Today setValue gives candidates A, B, C with C selected, so A and B are offered. With the filter off, the new code gives the same result. With it on, the candidates are A and C, with C selected. B is hidden because its owner is X, not Y. If the user first moves B to the selected side and then checks the box, the candidates become A, B and C, because B is in the current selection. Saving then moves B to Y exactly as today. After clear with the filter on, only A is offered.

A test should pin down several things. With the filter off, the candidates equal allLayers for both clear and setValue. With it on, foreign layers disappear while free and own layers stay, in display-name order. Toggling never removes a selected layer. Saving with the filter on never changes the tenant of a hidden layer. Unchecking the box should bring back the full list with the selection unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,8 +48,20 @@
 	private boolean editable=true;
 
 	/**
-	 * Every area layer, sorted by display name. clear, setValue and adaptValuesToModel all use it
-	 * as the full candidate set, and it is not reloaded after construction.
+	 * When selected, the chooser hides layers that already belong to another tenant.
+	 */
+	private JCheckBox onlyUnassignedLayers;
+
+	/**
+	 * The tenant last passed to setValue, or null after clear. Used to decide which layers count
+	 * as belonging to another tenant.
+	 */
+	private TenantModel currentTenant;
+
+	/**
+	 * Every area layer, sorted by display name. adaptValuesToModel uses it as the full candidate
+	 * set; clear and setValue offer it, or a filtered subset of it, in the chooser. It is not
+	 * reloaded after construction.
 	 */
 	private List<AreaLayerModel> allLayers;
 	
@@ -127,7 +140,15 @@
 			
 		};
 
-		add(this.layers,BorderLayout.CENTER);
+		// The filter option sits directly above the chooser. Toggling it only changes which layers
+		// are offered; the current selection is kept.
+		this.onlyUnassignedLayers=new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.tenant.onlyUnassignedLayers"));
+		this.onlyUnassignedLayers.addActionListener(e->refreshLayerCandidates());
+
+		JPanel center=new JPanel(new BorderLayout());
+		center.add(this.onlyUnassignedLayers,BorderLayout.NORTH);
+		center.add(this.layers,BorderLayout.CENTER);
+		add(center,BorderLayout.CENTER);
 	}
 
 	@Override
@@ -146,8 +167,10 @@
 		this.name.setText("");
 		this.lexwareKey.setText("");
 		this.lexwareCallbackUrl.setText("");
-		// Shows every layer as available with none selected.
-		this.layers.setElements(allLayers, Collections.emptyList());
+		this.currentTenant=null;
+		// Shows every layer as available with none selected, or only the unassigned ones when the
+		// filter is active.
+		this.layers.setElements(getCandidateLayers(Collections.emptyList()), Collections.emptyList());
 	}
 
 	@Override
@@ -155,6 +178,7 @@
 		if(t==null) {
 			clear();
 		}else {
+			this.currentTenant=t;
 			this.number.setText(t.getNumber());
 			this.name.setText(t.getName());
 			this.lexwareKey.setText(t.getInvoiceSystemKey());
@@ -164,7 +188,7 @@
 			// selected list keeps the same display-name order.
 			List<AreaLayerModel> layers=CollectionUtil.iterableToList(t.iterableAreaLayers());
 			Collections.sort(layers, (l1,l2)->new ComparatorBuilder().append(l1.getDisplayname(),l2.getDisplayname()).compare());
-			this.layers.setElements(allLayers, layers);
+			this.layers.setElements(getCandidateLayers(layers), layers);
 		}
 	}
 
@@ -182,7 +206,8 @@
 		// Selected layers get this tenant. An unselected layer is detached only if it currently
 		// belongs to this tenant (null-safe equals through EqualsBuilder). For example, a layer
 		// owned by tenant X and left unselected while editing tenant Y stays with X, but if it is
-		// selected it moves to Y.
+		// selected it moves to Y. Layers hidden by the filter are never selected and never belong
+		// to this tenant, so they keep their owner.
 		this.allLayers.forEach(l->{
 			if(selectedLayers.contains(l)) {
 				l.setTenant(t);
@@ -192,6 +217,36 @@
 		});
 	}
 
+	/**
+	 * Re-filters the offered layers after the filter option changed, keeping the layers that are
+	 * selected right now.
+	 */
+	private void refreshLayerCandidates() {
+		List<AreaLayerModel> selected=new ArrayList<>(this.layers.getSelectedElements());
+		this.layers.setElements(getCandidateLayers(selected), selected);
+	}
+
+	/**
+	 * Returns the layers to offer in the chooser. Without the filter this is allLayers. With the
+	 * filter it is every layer that has no tenant, belongs to the current tenant or is among the
+	 * given selected layers, in the order of allLayers.
+	 */
+	private List<AreaLayerModel> getCandidateLayers(List<AreaLayerModel> selected) {
+		if(!this.onlyUnassignedLayers.isSelected()) {
+			return allLayers;
+		}
+		Set<AreaLayerModel> selectedSet=new HashSet<>(selected);
+		List<AreaLayerModel> candidates=new ArrayList<>();
+		this.allLayers.forEach(l->{
+			if(selectedSet.contains(l)
+					|| l.getTenant()==null
+					|| new EqualsBuilder().append(this.currentTenant, l.getTenant()).isEquals()) {
+				candidates.add(l);
+			}
+		});
+		return candidates;
+	}
+
 	@Override
 	public boolean isEditable() {
 		return this.editable;
